Font measuring only works in the unit a font carries itself, yet fonts are also converted with a unit chosen by the caller, as Graphics does when it asks for unit 2. Text handled that way cannot be measured to match. Callers also get no figure for the part below the baseline.

Make it possible to measure a font for a given unit and get its pixel height, ascent and descent together, describing the same font the conversion for that unit yields, including the default-font fallback. A null font should fail as in the existing measures, whose results must not change.

The conversion side and the measuring side of this class have drifted apart. toFontDataWithUnit takes a Font and an int unit, so a caller can ask for an internal font in a unit other than the font's own. The measuring side has no such parameter: getLineSpacingFactor and getSizeInUnit both take a Font alone. Despite its name, getSizeInUnit gives the caller no say over the unit.

This matters because the unit-taking conversion is in real use. Graphics calls toFontDataWithUnit(font, 2), and FontExtensions passes a caller's gdiUnit through the same method. Anything that wants to know how tall that converted font is has only measures based on font.getUnit(). When the two units differ, the figures probably describe a different pixel size from the one in use.

The second gap is the split at the baseline. getLineSpacingFactor takes the pixel height, multiplies it by the ascent from getAscent2 and divides by the line height from getLineHeight. The result is the part above the baseline, although the method name suggests something else. Nothing returns the remainder. A caller can subtract one measure from the other, but the two treat a rejected font differently: getLineSpacingFactor goes through toFontData, while getSizeInUnit goes through toFontDataDefaultUnit and falls back to the default font.

So I want one call that takes the font and the unit and returns all three figures from a single internal font. I call it measureVertical and let it return a small immutable VerticalMetrics with height, ascent and descent. Reading everything from one ImagingFont guarantees that the parts belong together, which two separate calls with different fallback rules cannot promise.

The obvious alternative is to give each existing measure a second form with a unit parameter. I reject it because it carries the mismatch over: I would have to decide for each whether a rejected font throws or falls back, and descent would still be left to subtraction at the call site. Returning the ImagingFont itself is worse, since the caller would then own its disposal, which the measuring methods currently handle themselves.

For the conversion step, measureVertical uses toFontDataWithUnit. That is the same route Graphics takes, so the measures describe the font that route returns, and when the constructor throws ArgumentException both end up with FontDefaults.getDefaultFont(). A stricter route would refuse to measure a font that the conversion is willing to hand out, which defeats the purpose. I say this in the Javadoc of both methods, because the pairing only helps if people pass the same unit to each.

The ratio calculation should exist once. I move it into a private factory, VerticalMetrics.of, and have getLineSpacingFactor return the ascent from it. The family is still asked first for the line height and then for the ascent, both with the style flags, and the pixel height is read after that. The expression keeps its order, height times ascent divided by line height, so the float result stays what callers get now.

I leave getSizeInUnit on its own path. Sending it through the factory would make it consult the font family for values it then throws away, and a family problem could surface in a method that only needs a height. It gains a description saying that it uses the font's own unit and where to go for another one. getLineSpacingFactor gets a similar one, which also states that what it returns is the ascent.

Take a family with line height 2048 and ascent 1638, and a pixel height of 20. The present expression gives 20 * 1638 / 2048, which is 15.99609375. The comment beside it claims 16.0, which is only true after rounding, so I correct it when the calculation moves. Under the new code getLineSpacingFactor still returns 15.99609375, and the metrics report height 20, ascent 15.99609375 and descent 4.00390625.

Now suppose a font comes out at 16 pixels in its own unit but at 12 pixels when converted with unit 2, with line height 2000 and ascent 1500. Today the only ascent available is 16 * 1500 / 2000, or 12.0, which is wrong for text converted with unit 2. With measureVertical(font, 2) the caller gets height 12, ascent 9 and descent 3, while getLineSpacingFactor(font) goes on returning 12.0 for the font's own unit.

On the edges, a null font makes toFontDataWithUnit return null, and measureVertical turns that into ArgumentNullException("font"), as the other measures do. A family reporting a line height of zero already yields a non-finite float from the division, and I keep that rather than invent a value. I also return unrounded floats: TextLayoutRenderer applies Convert.toInt32 to the existing measures itself, and rounding is a choice that belongs with the caller.

Disposal deserves care. The temporary font is released in a finally block, so the returned object must not hold on to it; VerticalMetrics therefore stores two floats and derives the descent. In the fallback case the font being disposed is the one from FontDefaults. The header comment says the measuring methods already dispose what they build, so this is probably safe, but whether getDefaultFont hands out a fresh instance still has to be checked.

A test should pin down that getLineSpacingFactor equals the ascent from measureVertical when the unit is font.getUnit(), and that getSizeInUnit equals the height there. It should also check that ascent plus descent gives the height within a small tolerance, that a different unit changes the height for a font where it ought to, that null raises ArgumentNullException, and that a rejected font is measured as the default one. The header comment counts two measuring methods, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Turns public-API font descriptions into internal ImagingFont objects and derives pixel measures
- * from them. The conversions return null for a null font, while the two measuring methods throw
+ * from them. The conversions return null for a null font, while the three measuring methods throw
  * ArgumentNullException instead. The measuring methods build a temporary ImagingFont and dispose
  * it in a finally block once the value is read.
  */
@@ -14,7 +14,8 @@
 import com.aspose.imaging.internal.graphics.ImagingFont;
 
 /**
- * Converts API {@link Font} to internal {@link ImagingFont} structure
+ * Converts API {@link Font} to internal {@link ImagingFont} structure and measures fonts in pixels,
+ * either in their own unit or in one chosen by the caller
  */
 public final class FontConverter
 {
@@ -50,6 +51,7 @@
 	/**
 	 * Uses the caller's unit instead of the font's own; if the ImagingFont constructor rejects the
 	 * arguments with ArgumentException, the font from FontDefaults.getDefaultFont() is returned.
+	 * {@link #measureVertical(Font, int)} with the same unit gives the measures of that font.
 	 */
 	public static ImagingFont toFontDataWithUnit(Font font, int unit)
 	{
@@ -73,6 +75,10 @@
 		return fontData; 
 	}
 
+	/**
+	 * Returns the ascent in pixels, taken in the font's own unit. For another unit, or for the part
+	 * below the baseline, use {@link #measureVertical(Font, int)}.
+	 */
 	public static float getLineSpacingFactor(Font font)
 	{
         ImagingFont fontData = toFontData(font);
@@ -83,12 +89,7 @@
 
 		try
 		{
-			FontFamily2 fontFamily = fontData.getFamily();
-			float linesInEm = fontFamily.getLineHeight(fontData.getStyleFlags());
-			float em = fontFamily.getAscent2(fontData.getStyleFlags());
-			// Scales the pixel height by the ratio of ascent to line height for the style; e.g. 20
-			// px height, ascent 1638 and line height 2048 give 20 * 1638 / 2048 = 16.0.
-			return fontData.getHeightInPixels() * em / linesInEm;
+			return VerticalMetrics.of(fontData).getAscent();
 		}
 		finally
 		{
@@ -96,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the height in pixels, taken in the font's own unit. For another unit use
+	 * {@link #measureVertical(Font, int)}.
+	 */
 	public static float getSizeInUnit(Font font)
 	{
 		// Goes through toFontDataDefaultUnit, so a font the constructor rejects is measured as the
@@ -116,5 +121,72 @@
 		}
 	}
 
+	/**
+	 * Measures the font that {@link #toFontDataWithUnit(Font, int)} yields for the given unit, so a
+	 * font the constructor rejects is measured as the default font.
+	 */
+	public static VerticalMetrics measureVertical(Font font, int unit)
+	{
+		ImagingFont fontData = toFontDataWithUnit(font, unit);
+		if (fontData == null)
+		{
+			throw new ArgumentNullException("font");
+		}
+
+		try
+		{
+			return VerticalMetrics.of(fontData);
+		}
+		finally
+		{
+			fontData.dispose();
+		}
+	}
+
 	private FontConverter() { }
+
+	/**
+	 * Pixel measures of one font, split at the baseline. Holds plain numbers only, so it stays
+	 * usable after the ImagingFont it was read from is disposed.
+	 */
+	public static final class VerticalMetrics
+	{
+		private final float height;
+		private final float ascent;
+
+		private VerticalMetrics(float height, float ascent)
+		{
+			this.height = height;
+			this.ascent = ascent;
+		}
+
+		private static VerticalMetrics of(ImagingFont fontData)
+		{
+			FontFamily2 fontFamily = fontData.getFamily();
+			float linesInEm = fontFamily.getLineHeight(fontData.getStyleFlags());
+			float em = fontFamily.getAscent2(fontData.getStyleFlags());
+			float height = fontData.getHeightInPixels();
+			// Scales the pixel height by the ratio of ascent to line height for the style; e.g. 20
+			// px height, ascent 1638 and line height 2048 give 20 * 1638 / 2048, just under 16.
+			return new VerticalMetrics(height, height * em / linesInEm);
+		}
+
+		/** Full height, ascent and descent together. */
+		public float getHeight()
+		{
+			return height;
+		}
+
+		/** Part of the height above the baseline. */
+		public float getAscent()
+		{
+			return ascent;
+		}
+
+		/** Part of the height below the baseline. */
+		public float getDescent()
+		{
+			return height - ascent;
+		}
+	}
 }
